The page indicator can only show its highlight exactly on a dot. While the user drags between two pages the highlight stays where it is, then jumps a whole spacing once another index is set, so it feels detached from the swipe. Let a host screen report how far a swipe has got, so the highlight glides from the current dot towards the next one as the finger moves. The highlight must never run past the last dot. Screens that only set a whole index must look and behave as they do today.

The indicator keeps its current position as a single int, index, and both drawing branches place the highlighted circle at the first dot plus index times dotSpacing. Nothing can therefore express a position between two dots. A host that knows a drag is halfway from one page to the next has to pick one whole number or the other, and the highlight moves in steps of a full spacing. With the default of 20 dp between centres and a radius of 3 dp, that step is large compared with the dot itself, which is why the jump is noticeable.

The missing piece is a fraction alongside the index. I keep index as an int and add a float, indexOffset, which is 0 while a page is at rest. Turning index itself into a float would be shorter, but setIndex and selectIndex take an int, and a whole page plus a fraction is also the form in which ViewPager reports scrolling through onPageScrolled. A new public method, scrollToIndex, takes those two values directly, so a host can forward them without arithmetic, and it invalidates the view just as selectIndex does.

I considered having selectIndex animate from the old dot to the new one. That would alter what existing callers see, and it would still not follow the finger, because the view would be running on its own clock rather than on the drag. StartGuideActivity calls setNumber and then selectIndex with a plain index, and it should keep getting an immediate highlight on that dot. The glide is something a host opts into.

Take a view 200 pixels wide with a spacing of 20 pixels and four dots. The even branch puts the first dot at 100 + 10 - 40 = 70, so index 1 is drawn at 90 and index 2 at 110, with nothing possible in between. With the fraction included, index 1 and offset 0.5 give 70 + 1.5 * 20 = 100, midway between the two. Index 1 with offset 0 still gives 90. With three dots the odd branch starts at 80, so index 0 and offset 0.25 land on 85.

The end of the row needs care. With three dots, index 2 and offset 0.4 would put the highlight at 128, beyond the last dot at 120, so the fraction is ignored when index is at or past count - 1. I make that decision when the position is read for drawing, not when the values arrive, because setNumber may be called afterwards and the answer depends on count. The offset itself is limited to the range 0 to 1. The index stays unclamped, as the comment on setIndex already warns, since clamping it would change where an out-of-range index is drawn today.

Setting a whole index has to clear the fraction. Otherwise a selectIndex that follows an interrupted scroll would leave the highlight stranded between dots. Doing this in setIndex covers selectIndex as well, because it goes through setIndex, and scrollToIndex can call setIndex first and then store its own fraction.

A host should normally drive the view from one callback only. ViewPager can announce the newly selected page while it is still settling, so a host that also calls selectIndex at that moment may see the highlight reach the new dot early and then be pulled back by the next scroll update. That is a matter of how the host wires it up, and I would not try to hide it inside the view.

Both branches have to use the same position, or rows with an even count would glide while odd ones jumped. The comment saying that the highlight always covers the grey dot at its index also stops being true during a swipe, so it needs rewording. A test with a recording canvas should pin down the centres 90, 100 and 110 for four dots, 85 for three, a highlight that stays on the last dot whatever the offset, and a return to a whole dot when selectIndex follows a partial scroll.

@@ -2,8 +2,9 @@
  * A row of dots marking pages, with the dot for the current page highlighted, centred horizontally
  * and vertically in the view. The default radius and spacing are given in dp and converted to
  * pixels in each constructor. setNumber and setIndex store the dot count and current position, and
- * selectIndex also calls invalidate so onDraw repaints. On each draw all dots are painted grey
- * first, and then the current one is painted in the highlight colour on top.
+ * selectIndex also calls invalidate so onDraw repaints. scrollToIndex repaints too, with the
+ * highlight part of the way to the next dot, so that it can follow a swipe. On each draw all dots
+ * are painted grey first, and then the highlight is painted on top in its own colour.
  */
 package com.taltalia.ubell.publico.widget;
 
@@ -30,6 +31,11 @@
     private float dotSpacing = 20;
     private int count = 0;
     private int index = 0;
+    /**
+     * How far the highlight has moved from index towards the next dot, as a fraction of
+     * dotSpacing; 0 while a page is at rest.
+     */
+    private float indexOffset = 0;
     /**
      * Dot radius; also a dp value until it is converted.
      */
@@ -73,11 +79,34 @@
      */
     public void setIndex(int index) {
         this.index = index;
+        this.indexOffset = 0;
     }
 
     public void selectIndex(int index) {
         setIndex(index);
         invalidate();
+    }
+
+    /**
+     * Moves the highlight part of the way from one dot to the next and redraws. The arguments match
+     * the first two of ViewPager's onPageScrolled callback. The offset is limited to 0 to 1, and it
+     * is ignored on the last dot, which has no next dot to move to.
+     */
+    public void scrollToIndex(int index, float offset) {
+        setIndex(index);
+        this.indexOffset = Math.max(0, Math.min(1, offset));
+        invalidate();
+    }
+
+    /**
+     * Position of the highlight, counted in dot spacings from the first dot. The last dot is
+     * checked here and not in scrollToIndex, because setNumber may be called after it.
+     */
+    private float getSelectedPosition() {
+        if (index >= count - 1) {
+            return index;
+        }
+        return index + indexOffset;
     }
 
     @Override
@@ -101,14 +130,14 @@
             for (int i = 0; i < count; i++) {
                 canvas.drawCircle(width / 2 + dotSpacing / 2 - (count / 2) * dotSpacing + i * dotSpacing, height / 2, radius, unselectedPaint);
             }
-            // The selected dot is drawn last, at its index position, so it covers the grey dot
-            // there.
-            canvas.drawCircle(width / 2 + dotSpacing / 2 - (count / 2) * dotSpacing + index * dotSpacing, height / 2, radius, selectedPaint);
+            // The highlight is drawn last, so at rest it covers the grey dot at its index. During
+            // a swipe it lies between two grey dots.
+            canvas.drawCircle(width / 2 + dotSpacing / 2 - (count / 2) * dotSpacing + getSelectedPosition() * dotSpacing, height / 2, radius, selectedPaint);
         } else if ((1 == count % 2)) {
             for (int i = 0; i < count; i++) {
                 canvas.drawCircle(width / 2 - (count / 2) * dotSpacing + i * dotSpacing, height / 2, radius, unselectedPaint);
             }
-            canvas.drawCircle(width / 2 - (count / 2) * dotSpacing + index * dotSpacing, height / 2, radius, selectedPaint);
+            canvas.drawCircle(width / 2 - (count / 2) * dotSpacing + getSelectedPosition() * dotSpacing, height / 2, radius, selectedPaint);
         }
     }
 }
